Every count query built from this callable keeps its Room query checked out of the pool until the garbage collector finalizes the callable, which may be long after use or never. That suits the flows that rerun the count on each table change, but a caller that wants a single count has no way to hand the query back when the work is done. Add an opt-in way to return the query to Room's pool as soon as the count has been read. It must never be released twice. Existing callers must behave exactly as today.

Today `call` picks a switch arm by `queryId`, opens a cursor through `c0.b_2.D` with the database from `DataChangeDao_Impl.getDb(dao)`, and reads column 0 of the first row, or returns 0 when there is no row. The cursor is closed in each arm's `finally`, but the `RoomSQLiteQuery` itself is only released in `finalize`. The header comment says as much: release is tied to garbage collection of the callable, not to the end of `call`.

That is the right choice for the flows the DAO builds. Each one passes the callable to `AlertContent.createFlow`, which probably reruns `call` whenever the watched table is invalidated. Releasing there would hand a query still in use back to the pool. A one-shot caller is different, though. It runs `call` once and then has no reason to keep the query out of Room's pool, yet the class gives it no choice.

I want an opt-in flag set at construction, `releaseAfterCall`. The existing three-argument constructor stays and delegates with `false`, so every flow in the DAO compiles unchanged and keeps today's behaviour. A new four-argument constructor accepts the flag.

The release must run after the cursor is closed and also when the query throws. The clean way is to rename the current switch body to a private `countFirstColumn` and make `call` a thin wrapper: it returns `countFirstColumn()` and releases in its own `finally` when the flag is set. The alternative the code suggests is to put the release into each arm's `finally`, which means copying it into all fifteen arms. The arms are already identical and already warn that a change for all ids must be repeated fifteen times. I would rather not add a sixteenth thing to keep in sync. Nesting also orders things correctly: the arm's `finally` closes the cursor first, then the outer `finally` releases the query.

Double release is the main hazard. Once `call` has released the query, the later `finalize` would run `query.release()` again and put the same object into the pool twice. Two queries could then share one statement's arguments. So I track release in an `AtomicBoolean released`. Both `call` and `finalize` go through `compareAndSet(false, true)`. `finalize` checks it once at the top and returns early if the query is already gone, which means the fifteen `query.release()` arms there stay as they are. An atomic is more than `finalize` strictly needs, since it only runs once the callable is unreachable. But it also covers two threads running `call` at the same time with the flag set, and it gives visibility to the finalizer thread without any locking.

The flag does not make a second `call` safe. After the first call the query is back in the pool and may be reused, so the field's Javadoc says the option is only for callers that run the callable once. I keep that as documented usage rather than adding a new failure mode. I also update the header comment, the `call` comment and the `finalize` Javadoc, which would otherwise claim that release happens only in `finalize`.

Two examples. A flow built as `new CountQueryCall(this, _statement, 14)` whose first row holds 42 returns Integer 42 today, and the query stays checked out until finalization. With the new code it gives the same 42, nothing is released in `call`, and `finalize` wins the compare-and-set and releases once. A one-shot `new CountQueryCall(dao, q, 3, true)` over an empty result returns Integer 0, the cursor closes, `q.release()` runs immediately, and the later `finalize` finds `released` already true and does nothing.

A test should pin down four things. With the three-argument constructor, `call` never releases the query and `finalize` releases it exactly once. With the flag set, `call` releases it exactly once even when `getInt` throws, and it releases only after the cursor has been closed. A following `finalize` must not release again.

@@ -2,8 +2,9 @@
  * Runs one Room count query against the DAO's database and returns the result as a boxed Integer,
  * closing the cursor on every path. queryId selects a switch arm in both call and finalize, but
  * arms 0 through 13 and the default run identical code, so the id changes neither the result nor
- * the cleanup. The query is released only in finalize, which ties its return to Room's pool to
- * garbage collection of this callable rather than to the end of call.
+ * the cleanup. By default the query is released only in finalize, which ties its return to Room's
+ * pool to garbage collection of this callable rather than to the end of call; callers that run the
+ * callable exactly once can ask for the query to be released as soon as call finishes instead.
  */
 package app.data.query;
 
@@ -27,21 +28,52 @@
      * default, which behaves the same.
      */
     public final int queryId;
+    /**
+     * When true, call hands the query back to Room's pool as soon as it finishes, even when it
+     * throws. Only for callers that run this callable once: a later call would read a query that
+     * Room may already have given to someone else.
+     */
+    public final boolean releaseAfterCall;
+    /** Set by the first release, so call and finalize never return the query to the pool twice. */
+    private final java.util.concurrent.atomic.AtomicBoolean released =
+        new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public CountQueryCall(
         DataChangeDao_Impl dao,
         androidx.room.RoomSQLiteQuery query,
         int queryId
     ) {
+        // Flows rerun call on every invalidation, so by default the query is kept until finalize.
+        this(dao, query, queryId, false);
+    }
+
+    public CountQueryCall(
+        DataChangeDao_Impl dao,
+        androidx.room.RoomSQLiteQuery query,
+        int queryId,
+        boolean releaseAfterCall
+    ) {
         // The constructor only stores fields; no query runs until call is invoked.
         this.queryId = queryId;
         this.dao = dao;
         this.query = query;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
-    // Every query yields the first column of the first row, or 0 when there is no row.
+    // Every query yields the first column of the first row, or 0 when there is no row. With
+    // releaseAfterCall the query is released after the arm has closed its cursor.
     @Override
     public Object call() {
+        try {
+            return countFirstColumn();
+        } finally {
+            if (releaseAfterCall && released.compareAndSet(false, true)) {
+                query.release();
+            }
+        }
+    }
+
+    private Object countFirstColumn() {
         // Every arm repeats the same open, read and close steps, so a change meant for one id must
         // be made in that arm only, and a change meant for all ids must be copied into all fifteen
         // arms.
@@ -324,11 +356,15 @@
     }
 
     /**
-     * The garbage collector calls this at an unspecified time, possibly never; until then the
-     * query stays checked out of Room's pool.
+     * The garbage collector calls this at an unspecified time, possibly never; unless call has
+     * already released it, the query stays checked out of Room's pool until then.
      */
     @Override
     public final void finalize() {
+        // A query already handed back by call must not enter the pool a second time.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         // As in call, every arm including default makes the same single release call, so the id
         // does not affect cleanup.
         switch (queryId) {
